Columns can be loaded from a result row by names that cannot be shown afterwards. The reader takes objid, -6 or createdt, and -7 or updatedt, but neither display formatter knows these names, and the ColumnSpec formatter also rejects objnummer. A table that wants creation or update time in one column has to use two.

Every name that can be read should also be displayable. With a ColumnSpec, the whole timestamp should appear as date and time in one cell, empty if there is none; by bare name, the raw value is enough. Existing columns must look as they do now.

The class works in two directions, and the two vocabularies have drifted apart. The comment in readColumn says so openly: reading uses different codes than formatting, with -6 and -7 for the creation and update timestamps. On the display side the identifier is known only as id, and the timestamps only through split codes such as -1 for the creation date and -4 for the update time. A column list that works for loading therefore cannot be reused for display.

The program loads records by calling readColumn with a column name and a ResultSet, and the table factory hands out an ObjectColumnMapper for one of its tables. Both sides deal in plain names, so a mismatch only shows at run time. The class comment says that names matching no branch are handed to the AppState error routine. The formatters probably end in the same way, which is a harsh answer to a name the reader treats as perfectly normal.

The ColumnSpec overload needs real formatting for -6 and -7. It already has both ingredients: DateUtils.formatDatePattern with the handler for the date, and DateFormats.formatTime for the time, as the -4 branch uses it. I join the two with a single space, so a combined cell holds the text that the split columns show next to each other. Inventing a separate combined pattern would bring in a second notion of how dates look, which could drift from the handler's setting.

The bare-name overload has a different character. Its comment explains that each pair of split codes returns the same raw timestamp text, so there is nothing to combine there. For -6, createdt, -7 and updatedt I simply return the raw value as a string, like the codes below them. Redirecting -1 or -3 to a combined form instead would be wrong, because existing tables rely on the split meaning in the ColumnSpec overload. The new names sit beside the old codes and leave them alone.

Take a record with identifier 17, created on 5 March 2024 at 14:30. Today a ColumnSpec named createdt matches neither the id test nor any of the split codes, so no display text comes from the record. Afterwards, assuming the handler's pattern is dd.MM.yyyy and the time helper prints hours and minutes, the cell reads 05.03.2024 14:30, and -6 gives the same. By bare name, createdt yields 2024-03-05 14:30:00.0 if the record holds a java.sql.Timestamp. The name objid goes from unmatched to 17 in both overloads.

A missing timestamp deserves a decision. A row may well have no update time, and getTimestamp returns null for SQL NULL. I do not know what the two date helpers do with null, and a cell built from two empty halves would still contain a stray space. So the combined branches return an empty string before calling either helper. The bare-name overload keeps plain concatenation and gives the text null in that case, which fits its role of returning raw values. I leave the split branches as they are, since changing their null handling is not part of this need.

The identifier and the number are small by comparison: objid joins id in both overloads, and objnummer joins -5 in the ColumnSpec overload. The bare-name overload probably knows objnummer already, which I still have to check. Two comments also stop being true. The class comment says the ColumnSpec overload splits each timestamp, and the one in readColumn says the codes differ from formatting. Both need rewording, and the latter is a good spot to remind the next person that a new readable name needs a display counterpart.

A test should run every name readColumn accepts through both overloads and expect text from the record each time. It should pin that -6 equals the -1 text, a space and the -2 text, and likewise -7 against -3 and -4, so the combined column cannot diverge from the split ones. A record without an update time should give an empty string for updatedt through a ColumnSpec. Finally, id, -5 and the split codes should return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the common columns of a NumberedRecord (identifier, creation and update timestamps, number
- * and description) to display text and from JDBC result rows. The ColumnSpec overload splits each
- * timestamp into separate date and time strings. The bare-name overload returns raw values as
- * strings. The static readColumn fills one property per call from the current ResultSet row, and
+ * and description) to display text and from JDBC result rows. The ColumnSpec overload shows each
+ * timestamp as separate date and time strings or as one combined string. The bare-name overload
+ * returns raw values as strings. Both accept every name that readColumn accepts. The static
+ * readColumn fills one property per call from the current ResultSet row, and
  * names that match no branch are handed to the AppState error routine.
  */
 package obviza.db.mapping;
@@ -50,7 +51,7 @@
 	@SuppressWarnings("deprecation")
 	public String formatValue(Object obj, ColumnSpec spec) {
 		// Bereits vorhanden.
-		if (spec.getName().equals("id"))
+		if (spec.getName().equals("id") || spec.getName().equals("objid"))
 			return "" + ((NumberedRecord) obj).getId();
 		// -1: Datum des Anlegens.
 		if (spec.getName().equals("-1")) {
@@ -70,8 +71,25 @@
 		// -4: Zeit des letzten Aktualisierens.
 		if (spec.getName().equals("-4"))
 			return DateFormats.formatTime(((NumberedRecord) obj).getUpdatedAt());
+		// -6: Datum und Zeit des Anlegens in einer Spalte.
+		if (spec.getName().equals("-6") || spec.getName().equals("createdt")) {
+			Date dt = ((NumberedRecord) obj).getCreatedAt();
+			// Without a timestamp the cell stays empty instead of showing a lone separator.
+			if (dt == null)
+				return "";
+			return DateUtils.formatDatePattern(handler, dt) + " "
+					+ DateFormats.formatTime(((NumberedRecord) obj).getCreatedAt());
+		}
+		// -7: Datum und Zeit des letzten Aktualisierens in einer Spalte.
+		if (spec.getName().equals("-7") || spec.getName().equals("updatedt")) {
+			Date dt = ((NumberedRecord) obj).getUpdatedAt();
+			if (dt == null)
+				return "";
+			return DateUtils.formatDatePattern(handler, dt) + " "
+					+ DateFormats.formatTime(((NumberedRecord) obj).getUpdatedAt());
+		}
 		// -5: Objektnummer.
-		if (spec.getName().equals("-5"))
+		if (spec.getName().equals("-5") || spec.getName().equals("objnummer"))
 			return "" + ((NumberedRecord) obj).getNumber();
 		// Bezeichnung.
 		if (spec.getName().equals("bez"))
@@ -89,8 +107,13 @@
 	 */
 	@Override
 	public String formatValue(Object obj, String spaltenBez) {
-		if (spaltenBez.equals("id"))
+		if (spaltenBez.equals("id") || spaltenBez.equals("objid"))
 			return "" + ((NumberedRecord) obj).getId();
+		// -6 and -7 stand for the whole timestamps, under the same names as in readColumn.
+		if (spaltenBez.equals("-6") || spaltenBez.equals("createdt"))
+			return "" + ((NumberedRecord) obj).getCreatedAt();
+		if (spaltenBez.equals("-7") || spaltenBez.equals("updatedt"))
+			return "" + ((NumberedRecord) obj).getUpdatedAt();
 		// Here each pair of codes returns the same raw timestamp text, so -1 equals -2 and -3
 		// equals -4.
 		if (spaltenBez.equals("-1"))
@@ -112,8 +135,9 @@
 
 	static public void readColumn(NumberedRecord obj, String spaltenBez, ResultSet rs)
 			throws SQLException {
-		// Reading uses different codes than formatting: -6 and -7 select the creation and update
-		// timestamps, which are read from the createdt and updatedt columns.
+		// Reading knows no split codes (-1 to -4): -6 and -7 select the whole creation and update
+		// timestamps, which are read from the createdt and updatedt columns. Every name accepted
+		// here must also be accepted by both formatValue overloads.
 		if (spaltenBez.equals("objid")) {
 			obj.setId(rs.getInt("objid"));
 		} else if (spaltenBez.equals("-6") || spaltenBez.equals("createdt")) {
